The phone player tests move over the podcast queue almost only through the buttons of the player bar. The headset appears once, with nothing queued, and no test lets a podcast play to its end or asks for the previous one from the middle of a podcast. A listener with the phone in a pocket depends on exactly these moves. Cover them on a queue that is playing: headset next, previous and play/pause, a podcast running out and the queue running out, and previous pressed deep into a podcast. Check sleep behaviour as well, and keep every existing check.

The class comment promises a player that plays the queue, moves over it and pauses, and the cases behind that promise are driven from the bar. The queue test checks the wake lock around taps on the play button, and the skip test sends a single headset key, but with shuffle on and nothing queued. That key only proves that the player survives having no track to go to. Whether a headset key moves a queue that has podcasts in it is never asked.

Time is the other gap. The queue test reads a total time of 1:00 from the bar, so each stream lasts a minute, yet the checks next to it concern a podcast that has just started or just been paused. The hand-over at the end of a podcast is what a listener meets most often, and it is probably driven by the player's completion callback rather than by a command, so no tap on the bar stands in for it.

I treat these as one subject: the ways the queue moves when the listener is not simply tapping next on a fresh track. That gives three cases, one for the headset, one for podcasts that run out, and one for previous pressed late. Each starts from the same place, the first podcast playing from the bar, so a small helper does the listening, taps play and confirms pod-1 before anything else happens.

The headset needs more than a copy of the present lines. Today the skip test builds an ACTION_DOWN event for KEYCODE_MEDIA_NEXT and never releases the key. A receiver of this sort probably remembers a held key to recognise repeats or long presses, and if it does so in a static field, a second key in the same test could be taken for a repeat. A helper that sends the press and then the release behaves like a real headset and leaves nothing held for a later case.

The skip test can use that helper too. It keeps the same key, the same shuffle mode, the run of the services and the wait afterwards; the one difference is that the key is now let go as well. I think that is closer to what the case means to describe, and the checks after it stay as strict as they are. Leaving the old inline lines there would keep two notions of a key press in one class.

In the headset case I want concrete values at each step. With pod-1 playing, next should give pod-2 and queue position 1; previous, pressed straight afterwards, should give pod-1 and position 0. Play/pause should then make playing() return null and let the wake lock go, and pressing it again should bring pod-1 back with the lock held. Checking the position next to the name catches a player and a queue that drift apart. That the receiver answers the previous and play/pause keys is my expectation and has to be confirmed by running the case.

For the passage of time I move the main looper's clock instead of sleeping. The shadow media player schedules its completion on the looper clock, so idling for a number of seconds plays that much of the stream without costing that much real time. Afterwards the helper calls serve(), as tap does, because the next podcast probably still has to be prepared on the service's own thread. Firing the completion listener by hand would be an alternative, but it needs a grip on the player instance and would skip the question of whether the podcast really reaches its end.

The run-out case works with these numbers. After 30 seconds of a one-minute podcast, pod-1 must still be playing, which shows that the hand-over is not premature. Another 31 seconds takes the total past a minute, so pod-2 must be playing at position 1 with the device still awake. A further 61 seconds is longer than the whole second podcast, so nothing plays, playing() is null and the lock is free.

The last step assumes that the queue does not repeat by default, which I take to be so but which the first run has to settle. The lock check follows the rule already written in the queue test, that the service keeps the device awake only while it plays. If the lock turned out to stay held after the last podcast, that would be a fault in the player worth knowing about, since it would drain the battery in silence, and the check should not be softened to fit it.

Previous is the subtle one. The queue test presses it right after next and gets pod-1 from pod-2. Players usually treat a late press differently and start the same track again, and I expect this one to do so as well. I do not know its exact threshold, so I stay far from any sensible value: 30 seconds in counts as late, and a press directly after a restart counts as early.

Checking only the name after a late press would be weak, because pod-2 is also what playing() returns if the button does nothing at all. So the case lets 45 more seconds pass. If the podcast really went back to its start it is 45 seconds in and still playing; if it did not, it would have reached 75 seconds of a 60 second stream and stopped. That separates the two outcomes without reading a position from the service, for which I would have to rely on a method I am not sure of.

From there the case presses previous twice. The first press, at 45 seconds, starts pod-2 again; the second comes almost at once and must go back to pod-1. This pins both halves of the rule in one sequence and shows that the restart itself resets what counts as near the start.

The wake lock question is spelled out in full four times in the queue test, and the new cases ask it several more times. I give it a short name, awake(), and use it in both the old and the new places. The expectations in the queue test stay what they are: false before listening, true while playing, false when paused, true after resuming. It reads the same latest wake lock as before.

Finally, the class comment has to widen, because it speaks of the bar alone and the class now also covers the headset and podcasts that end by themselves. No new import is needed, since the key events, the intent, the looper and the durations are already in use here. All of this stays within the tests; if one of the expectations fails, the player's behaviour is what needs a look first, followed by whether my assumption about it was right.

@@ -30,7 +30,8 @@
 
 /**
  * The podcast player on the phone: Listen queues the podcasts of the list and the player bar
- * plays them, moves over the queue and pauses.
+ * plays them, moves over the queue and pauses. The headset's keys do the same, and a podcast
+ * that ends hands over to the next one by itself.
  */
 public class PhonePlayerTest extends PhoneTestBase {
 
@@ -67,6 +68,42 @@
         serve();
     }
 
+    /**
+     * Lets the player play on for the seconds given, then serves what came of it.
+     */
+    private void letPlay(int seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        serve();
+    }
+
+    /**
+     * Presses a key of the headset and lets it go, so no key stays held for the next press.
+     */
+    private void headset(int keyCode) throws Exception {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            new MediaIntentReceiver().onReceive(activity, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
+        }
+        AppHost.runServices();
+        serve();
+    }
+
+    /**
+     * Tells whether the player's service keeps the device awake.
+     */
+    private static boolean awake() {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    /**
+     * Queues the podcasts and starts the first one from the bar.
+     */
+    private void listenAndPlay() throws Exception {
+        listen();
+        tap(R.id.play);
+        assertEquals("pod-1", playing());
+    }
+
     private String playing() throws Exception {
         return MusicUtils.isPlaying() ? activity.getService().getCurrentPlayable() : null;
     }
@@ -89,12 +126,12 @@
     @Test
     public void theBarPlaysTheQueueMovesOverItAndPauses() throws Exception {
         // the player's service keeps the device awake only while it plays
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(awake());
         listen();
         assertEquals(Arrays.asList("pod-1", "pod-2"), Arrays.asList(Quicklist.getInstance().getQueue()));
         tap(R.id.play);
         assertEquals("pod-1", playing());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(awake());
         frames();
         shot("phone_player_playing");
         assertEquals("1:00", ((TextView) activity.findViewById(R.id.totaltime)).getText().toString());
@@ -108,10 +145,10 @@
 
         tap(R.id.play);
         assertEquals(null, playing());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        tap(R.id.play);
-        assertEquals("pod-2", playing());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(awake());
+        tap(R.id.play);
+        assertEquals("pod-2", playing());
+        assertTrue(awake());
 
         // the queue and its position are kept for the app's next start
         newProcess();
@@ -120,6 +157,59 @@
     }
 
     @Test
+    public void theHeadsetKeysMoveOverTheQueueAndPause() throws Exception {
+        listenAndPlay();
+        headset(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("pod-2", playing());
+        assertEquals(1, Quicklist.getInstance().getCurrentPosition());
+        headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("pod-1", playing());
+        assertEquals(0, Quicklist.getInstance().getCurrentPosition());
+
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(null, playing());
+        assertFalse(awake());
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("pod-1", playing());
+        assertTrue(awake());
+    }
+
+    @Test
+    public void aPodcastThatEndsHandsOverToTheNextUntilTheQueueIsOver() throws Exception {
+        listenAndPlay();
+        letPlay(30);
+        assertEquals("pod-1", playing());
+        // past the first podcast's minute
+        letPlay(31);
+        assertEquals("pod-2", playing());
+        assertEquals(1, Quicklist.getInstance().getCurrentPosition());
+        assertTrue(awake());
+        // past the last podcast's minute: nothing is left to play
+        letPlay(61);
+        assertEquals(null, playing());
+        assertFalse(awake());
+    }
+
+    @Test
+    public void previousDeepInAPodcastStartsItAgain() throws Exception {
+        listenAndPlay();
+        tap(R.id.next);
+        assertEquals("pod-2", playing());
+        letPlay(30);
+        tap(R.id.prev);
+        assertEquals("pod-2", playing());
+        // had it gone on from the middle, its minute would be over by now
+        letPlay(45);
+        assertEquals("pod-2", playing());
+
+        // the first press starts it again, the second one near the start goes back
+        tap(R.id.prev);
+        assertEquals("pod-2", playing());
+        tap(R.id.prev);
+        assertEquals("pod-1", playing());
+    }
+
+    @Test
     public void closingTheBarWhileThePodcastLoadsKeepsItSilent() throws Exception {
         listen();
         activity.findViewById(R.id.play).performClick();
@@ -136,10 +226,7 @@
     public void aSkipWithNothingQueuedOrABadStreamAddressLeavesThePlayerWorking() throws Exception {
         // shuffle on and nothing queued: the headset's next key finds no track
         Quicklist.getInstance().setShuffleMode(Quicklist.SHUFFLE_ALL);
-        new MediaIntentReceiver().onReceive(activity, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        AppHost.runServices();
-        serve();
+        headset(KeyEvent.KEYCODE_MEDIA_NEXT);
         Quicklist.getInstance().setShuffleMode(Quicklist.SHUFFLE_NONE);
 
         // the second podcast's stored stream address is no address at all
